When a delete reports that it is still in progress, the delete-progress observer closes whatever progress dialog is up and opens a brand-new one. If several in-progress updates arrive in a row, the dialog visibly flashes on each one. Every one of them also shows the same fixed text, and the message carried with the update is thrown away. In-progress updates should leave the one open dialog in place and show the reported message, falling back to today's fixed text when there is none. Completion updates should behave exactly as now.

The observer receives a Pair whose first value is a numeric status and whose second is a message. Right now it does the same thing at the start of every update: it dismisses `activity.progressDialog` if one exists and sets the field to null. Only then does it check the status. For status 0 it calls `ProgressDialog.show` with an empty title and a fixed message literal. For any other status it shows the second value as a toast. The select-mode teardown follows, and it is guarded by `adapter.isSelectMode`.

The trouble is that unconditional dismissal at the top. It makes sense for a finished delete, but not for an in-progress one. A delete that reports 0 more than once, for example once per item, tears the dialog down and builds a new window every time. The user sees the dialog disappear and reappear even though nothing has ended. And since the status-0 branch never looks at `pair.getSecond()`, any progress text the producer sends, such as which item is being removed, never reaches the screen. The fixed literal is shown every time.

What I want is for the dismissal to belong only to the completion path. On status 0, if `activity.progressDialog` is non-null and `isShowing()`, I keep that dialog and call `setMessage` on it. Only when no dialog is showing do I open one with `ProgressDialog.show`. If the field holds a dialog that is not showing, I dismiss it first; dismissing an already hidden dialog is harmless. That leaves the field pointing at the new one. Either way the activity still holds at most one dialog, which is the invariant the header comment promises.

For any other status the order stays as it is: dismiss if present, null the field, then show the toast with the same `(CharSequence) pair.getSecond()` cast and `Toast.LENGTH_SHORT`. The only difference is that these steps now sit inside the else branch instead of before the check. The select-mode block after the status check is untouched. It still runs on status 0, so select mode still ends as soon as deletion starts, and its comment stays true.

I also considered keeping the dialog but leaving the fixed text on it. That would stop the flashing and still discard what the update reports. Reusing the dialog only pays off if its text can change, so the message should come from the pair. It can't be taken blindly, though. On status 0 the second value has never been required to be a CharSequence, and a producer probably sends an empty or missing message for a plain "started" signal. A small static helper therefore returns the second value when it is a non-empty CharSequence and otherwise returns the old fixed text. I move that text into a private constant so the literal is written only once. It is still the same escaped string.

One consequence is that a status-0 update whose second value is not a CharSequence still cannot throw. It only falls back to the default text. Before, that value was never read at all on status 0, so nothing that worked before stops working. The only change a caller will notice is that a non-empty progress message now appears in the dialog in place of the fixed text.

Some examples make the difference concrete. Say the updates are Pair(0, "1/3"), then Pair(0, "2/3"), then Pair(1, "done"). Under the current lines the first update opens a dialog with the fixed text. The second dismisses it and opens another dialog, again with the fixed text. The third dismisses that one, clears the field and toasts "done". Under the new lines the first update opens a dialog reading "1/3". The second finds that dialog showing and changes its text to "2/3" without closing it. The third dismisses it, clears the field and toasts "done", as before. A Pair(0, null) or Pair(0, "") opens or updates the dialog with the default text, which is what the user saw before for every status-0 update.

Two comments become false and need mending. The header currently says any open dialog is dismissed first and that status 0 opens a new one. It needs to describe the reuse and the fallback text. The inline comment about clearing before the status check has to move into the completion branch and say why the field is cleared there. The comment on the toast cast still holds where it stands.

A test should feed two status-0 updates and assert that `activity.progressDialog` is the same instance after both, is still showing, and carries the second message. It should check that an empty or non-text second value on status 0 produces the default text. It should also check that a non-zero status dismisses the dialog, leaves the field null and shows the toast with the given message. Finally, it should confirm that the select-mode reset still happens on the first status-0 update when the adapter is in select mode.

@@ -1,9 +1,10 @@
 /*
- * Reacts to delete progress reported as a Pair of a numeric status and a message. Any open
- * progress dialog is dismissed and cleared first, so the activity holds at most one. Status 0 then
- * opens a new one, and any other status shows the message as a toast. Afterwards, if the adapter
- * is in select mode, the selection UI is torn down in the same steps SelectModeClickListener uses
- * to leave select mode.
+ * Reacts to delete progress reported as a Pair of a numeric status and a message. Status 0 keeps
+ * an open progress dialog and only refreshes its text with the reported message, or with a default
+ * text when the update carries none; a dialog is opened only when none is showing, so the activity
+ * holds at most one. Any other status dismisses and clears the dialog and shows the message as a
+ * toast. Afterwards, if the adapter is in select mode, the selection UI is torn down in the same
+ * steps SelectModeClickListener uses to leave select mode.
  */
 package app.scannew.listener;
 
@@ -26,6 +27,9 @@
 
     public final ScanNewActivity activity;
 
+    // Shown while deleting when an in-progress update carries no message of its own.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "\u5220\u9664\u4e2d\u3002\u3002\u3002";
+
     public DeleteResultObserver(ScanNewActivity activity) {
         this.activity = activity;
     }
@@ -36,16 +40,25 @@
         Pair pair = (Pair) result;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ProgressDialog progressDialog = activity.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Cleared before the status check so a non-zero status leaves no reference to a dismissed
-        // dialog.
-        activity.progressDialog = null;
         // status 0 means deletion is still in progress
         if (((Number) pair.getFirst()).intValue() == 0) {
-            activity.progressDialog = ProgressDialog.show(activity, "", "\u5220\u9664\u4e2d\u3002\u3002\u3002");
+            CharSequence message = progressMessage(pair);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Keep the dialog that is already up and only refresh its text, so repeated
+                // in-progress updates do not make it flash.
+                progressDialog.setMessage(message);
+            } else {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                activity.progressDialog = ProgressDialog.show(activity, "", message);
+            }
         } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Cleared once deletion is over so no reference to a dismissed dialog is kept.
+            activity.progressDialog = null;
             // The second value must be a CharSequence, or this cast throws.
             Toast.makeText(activity, (CharSequence) pair.getSecond(), Toast.LENGTH_SHORT).show();
         }
@@ -86,4 +99,14 @@
             ((AppCompatTextView) activity.findViewById(2131231325)).setText("\u9009\u62e9");
         }
     }
+
+    // The message reported with an in-progress update, or the default text when the update
+    // carries none.
+    private static CharSequence progressMessage(Pair pair) {
+        Object second = pair.getSecond();
+        if (second instanceof CharSequence && ((CharSequence) second).length() > 0) {
+            return (CharSequence) second;
+        }
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
 }
